The push tests in `FirebasePushListenerTest` repeat their setup. The like payload is spelled out in both tests, the polling loop with its limit of 30 tries exists twice, and the application context is fetched twice under its fully qualified type. The in-app test also buries its few steps under an anonymous receiver. Someone who tunes the wait or changes the payload has to find every copy, and a missed one makes the tests drift apart. State each of these once and let the in-app test read as its steps. Every delivery, wait and assertion must stay as it is.

Three things in this test class are written out twice. `mapOf("deep_link_action" to "likes", "content_title" to "Someone likes you")` is passed to `deliver` in the first test and to `send` in the in-app test. The loop `repeat(30) { if (...) StandInStart.settle(2) }` stands in `deliver`, where it waits on `posted()`, and again in the in-app test, where it waits on `received`. The call `ApplicationProvider.getApplicationContext<android.app.Application>()` is made by the `notifications` property and again by a local `app`.

The polling loop matters most. Its two numbers, 30 tries and 2 as the argument of `settle`, decide how long a test waits for background work before an assertion fails. The explanation of that choice sits only in `deliver`, so the second loop is an unexplained copy. If one wait is lengthened and the other is forgotten, the in-app test gives up earlier than the notification test for no intended reason. I want one function, `settleUntil`, which owns both numbers and the comment that explains them.

`settleUntil` takes the condition as a lambda that says what the test is waiting for. The present loops test the opposite, that nothing has arrived yet, so each condition has to be inverted: `posted().isEmpty()` becomes `posted().isNotEmpty()`, and the same goes for `received`. The function negates the lambda's result before it settles, so the two inversions cancel out. At the call site, `settleUntil { received.isNotEmpty() }` then reads as the goal.

Take a broadcast that arrives during the third `settle(2)`. Under the present loop, tries one to three find `received` empty and settle, while tries four to thirty find one element and do nothing. Under `settleUntil`, the condition is false on tries one to three, which settle, and true on the remaining 27, which do nothing. If no broadcast ever arrives, both forms call `settle(2)` 30 times and then go on, and `received.single()` throws on the empty list.

That last case is why `settleUntil` returns normally instead of failing by itself. A timeout failure inside the helper would be tempting, but it would change which check reports the problem. In `deliver`, `assertEquals(1, posted().size)` already catches both no notification and more than one, and it should keep reporting a missing post as a size of 0. The comment on the helper therefore says that the caller asserts the result, and `deliver` keeps a short remark that its size assert is what fails.

For the payload I prefer a function that takes the title, `likePush(title)`, to a shared constant map. The in-app test asserts that the broadcast contains "Someone likes you", and that check is easiest to follow when the same text is visible where the push is sent. With a constant, the reader would have to look elsewhere to learn where the expected text comes from. With `likePush("Someone likes you")`, the map holds the same two keys and the same two values as today, in the same order.

The anonymous `BroadcastReceiver` is used only once, so moving it is not about duplication. It takes up most of the in-app test and hides a simple sequence: open the app, listen, send, check. I move it into `collectInAppPushes`, which registers the receiver and returns the list that the receiver fills. The list is returned while it is still empty and grows later, so its comment has to say so. The declared type is the read-only `List<String?>`, because a test should only read it. The string `pushReceivedWhileAppOpen` serves as both the action and the extra name, so inside the helper it becomes a single local value.

Order is important in the in-app test. `MainActivity` has to be started before the push is sent, and the receiver has to be registered before it as well, or the broadcast could be missed. Both stay in their present order, with `collectInAppPushes()` called after the start and before `send`. A missing extra is still recorded as null, so `received.single()!!` still fails on it. I keep that explanation beside the code that records the value.

The application context becomes a property named `app` with a getter, like `notifications` next to it. A getter looks the context up on each use, as the present code does, whereas an initialised field would move the lookup to the construction of the test class. Importing `Application` removes the qualified name. The in-app test can then drop its local `app`, and its `MainActivity.buildIntent(app, ...)` call remains unchanged.

No new test is needed, because both existing tests exercise every helper except that only the in-app one uses `collectInAppPushes`. What they have to pin down stays the same: a background push yields exactly one notification, and a push while the app is open yields exactly one broadcast containing the title and no notification. All the helpers are private, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
  */
 package com.aa.swipe.firebase.fcm
 
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
@@ -62,8 +63,9 @@
     @After
     fun stop() = standIn.close()
 
-    private val notifications get() =
-        ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(NotificationManager::class.java)!!
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
 
     /**
      * The infix `and` binds tighter than `==`, so this keeps only notifications whose
@@ -78,12 +80,37 @@
     private fun send(data: Map<String, String>) = Robolectric.buildService(FirebasePushListener::class.java).create().get()
         .onMessageReceived(RemoteMessage.Builder("stand-in@fcm.googleapis.com").setData(data).build())
 
+    /** The payload of a push that says someone likes the member; [title] is the text it shows. */
+    private fun likePush(title: String) = mapOf("deep_link_action" to "likes", "content_title" to title)
+
+    /**
+     * Listens for pushes broadcast in the app from now on. The returned list starts empty and
+     * grows as they arrive.
+     */
+    private fun collectInAppPushes(): List<String?> {
+        // The extra has the same name as the action.
+        val action = "pushReceivedWhileAppOpen"
+        val received = mutableListOf<String?>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A missing extra is recorded as null and then fails the test's single()!! check.
+                received += intent.getStringExtra(action)
+            }
+        }, IntentFilter(action))
+        return received
+    }
+
+    /**
+     * Polls [done] up to 30 times, settling after each try that finds it false, so a result that
+     * follows background work is still seen. It returns either way: the caller asserts the result.
+     */
+    private fun settleUntil(done: () -> Boolean) = repeat(30) { if (!done()) StandInStart.settle(2) }
+
     /** Delivers [data] to the service and returns the notification it posts (not the group summary). */
     private fun deliver(data: Map<String, String>): Notification {
         send(data)
-        // This polls up to 30 times, settling between tries, so a post that follows background
-        // work is still seen. After 30 empty tries the size assert fails.
-        repeat(30) { if (posted().isEmpty()) StandInStart.settle(2) }
+        // If nothing is posted in that time, the size assert fails.
+        settleUntil { posted().isNotEmpty() }
         assertEquals(1, posted().size)
         // cancelAll runs after the notification is taken, so the next deliver in the same test
         // counts only its own post.
@@ -95,7 +122,7 @@
     @Test
     fun aLikePushOpensTheLikesTabAndAMessagePushOpensTheConversation() {
         // Both arrive while the app is in the background (a push in the foreground is only broadcast in-app).
-        val like = deliver(mapOf("deep_link_action" to "likes", "content_title" to "Someone likes you"))
+        val like = deliver(likePush("Someone likes you"))
         // Because ana likes back whoever likes her, this like is returned before the message is
         // sent.
         standIn.likeAs(me, ana)
@@ -122,21 +149,13 @@
 
     @Test
     fun aPushWhileTheAppIsOpenIsBroadcastInTheAppAndPostsNoNotification() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // MainActivity is started before the push arrives, so the app is open when the service
         // receives it.
         StandInStart.start(MainActivity::class.java, MainActivity.buildIntent(app, BaseNavItem.SwiperNavItem))
-        val received = mutableListOf<String?>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // The extra has the same name as the action. A missing extra is recorded as null
-                // and then fails the single()!! check.
-                received += intent.getStringExtra("pushReceivedWhileAppOpen")
-            }
-        }, IntentFilter("pushReceivedWhileAppOpen"))
+        val received = collectInAppPushes()
 
-        send(mapOf("deep_link_action" to "likes", "content_title" to "Someone likes you"))
-        repeat(30) { if (received.isEmpty()) StandInStart.settle(2) }
+        send(likePush("Someone likes you"))
+        settleUntil { received.isNotEmpty() }
         assertTrue("$received", received.single()!!.contains("Someone likes you"))
         // The in-app case must post no regular notification at all.
         assertEquals(emptyList<Notification>(), posted())
